The skin download unzips whatever it receives. On the pre-Gingerbread path an error response such as a 404 page is saved as the skin zip and unzipped. On either path a transfer that ends early is treated as complete. The download should be accepted only when the server answers 200 and the full advertised body, or at least some body, arrives. Otherwise it should fail like any other error.

Today the task opens the zip URL through one of two paths. On Gingerbread and later it uses HttpURLConnection: it calls connect, reads getContentLength, then getInputStream. On older devices it uses DefaultHttpClient: it executes an HttpGet and takes the entity's content. Neither path looks at the status code. HttpURLConnection probably throws from getInputStream for 4xx and 5xx, but a 204 or another non-200 answer still goes through. The HttpClient path passes every response entity through, including the HTML body of a 404. After that the copy loop runs until read stops returning bytes. Nothing compares bytesReadSoFar with contentLength, so a connection that drops halfway still gets the completion progress of -1 and then FileUtils.unzip.

I want both checks to end in the failure the method already has. That means throwing an IOException inside the try. The existing catch prints the stack trace and sets success to false. The finally block closes whatever is still open, and the zip is deleted after the try. I could return false directly, as the cancellation branches do, but then each branch would need its own skinFile.delete() and would log nothing. Cancellation is a choice. A bad download is an error and belongs in the catch.

The status check goes right after connect on the newer path and right after execute on the older one, before the body is read. HttpURLConnection.HTTP_OK is used for both, because HttpURLConnection is already imported and the value is 200 in both libraries. Only IOException needs a new import. The length check goes after both streams are closed and nulled, and before publishProgress(-1). That way a bad transfer never reports completion. The check fails when contentLength is positive and bytesReadSoFar differs from it, or when no bytes arrived at all. An empty file can never be a valid skin zip. When the length is unknown (-1 from HttpURLConnection), any non-empty body is still accepted, as it is today. On the newer path, a transparently gzip-decoded response probably reports -1 as its length, so it does not trip the comparison.

Two examples show the effect. Take ".../abc_12.zip" on the HttpClient path answering 404 with a 512-byte HTML page. Today 512 bytes are written to abc_12.zip in the "abc" folder and handed to unzip. With the checks, the task throws before any file is opened and returns false. Take a 200 response with a Content-Length of 47104 that stops after 23552 bytes. Today progress reaches 50, then -1 is published and the partial archive is unzipped. With the checks, it throws after the streams are closed, success becomes false, and the zip is deleted.

Callers see no change in signature or return type. The subclass that builds the skin URL and checks super.doInBackground's result simply gets false for these bad downloads instead of a possibly broken skin. Tests should pin down four cases: a non-200 status on each path returns false and leaves no zip behind; a short body with a known length returns false without unzipping; an empty body returns false; and a full body, or a non-empty body of unknown length, still unzips and returns true.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +58,11 @@
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 					urlConnection.setRequestMethod("GET");
 					urlConnection.connect();
+					// anything but 200 is not the skin zip, so fail before writing a file
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP status " + responseCode + " for " + zipUrl);
+					}
 					contentLength = urlConnection.getContentLength();
 					inputStream = urlConnection.getInputStream();
 				} else {
@@ -66,6 +72,11 @@
 					// Next, call the HTTP client, passing the HTTP GET and
 					// get the response entity
 					HttpResponse httpResponse = client.execute(httpGet);
+					// an error page would otherwise be saved and unzipped as the skin
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected HTTP status " + statusCode + " for " + zipUrl);
+					}
 					HttpEntity entity = httpResponse.getEntity();
 					contentLength = entity.getContentLength();
 
@@ -124,6 +135,13 @@
 					}
 					inputStream = null;
 
+					// A body shorter or longer than the advertised length, or an empty body, is not a
+					// complete skin zip. The catch below marks the task failed and the zip is deleted.
+					if ((contentLength > 0 && bytesReadSoFar != contentLength) || bytesReadSoFar == 0) {
+						throw new IOException("Incomplete download: " + bytesReadSoFar + " of " + contentLength
+								+ " bytes for " + zipUrl);
+					}
+
 					// publish final completion progress update
 					// NOTE: not a regular percentage in order to force
 					// progress meter to update
